The stage's subject list loads once, when the screen opens. After that there is no way to try again. If the network was down and nothing was cached, the user sees the network notice and an empty list, and has to leave the screen and come back. An empty server reply leaves a blank list with no explanation. A cancelled request leaves the loading dialog on screen. Cached data also looks exactly like fresh data.

The screen should offer a reload action in the title bar that fetches the list again and replaces what is shown rather than adding to it. A reload tapped while a request is still running should be ignored. Empty replies and cached fallbacks should tell the user what they are looking at.

Today the screen issues one POST for the subject list from `initData`, which `onCreate` calls once. `onSuccess` parses a `FreeCourseListing`. When the data is non-empty, it appends every entry to the `list` field, caches that field under "subject" + stepId and sends `UPDATE_VIEW`. `onError` looks up the same cache key. If that finds nothing, it calls `NetWorkUtil.showNetworkState`. Otherwise it replaces `list` with the cached object and sends `UPDATE_VIEW`. The handler then calls `updateView`, which builds a new `BankDownloadAdapter` over whatever `list` holds. Nothing ever calls `initData` a second time, so one failed or empty answer is final for the life of the screen.

The title bar already has a right-hand text view, `tvRight`, which `initView` hides with `View.INVISIBLE`. It is the natural place for a reload action: it takes no new layout resource and no new id, and `onClick` already switches on view ids. I will give it the text "刷新", make it visible and route it through `onClick` to `initData`. Using the existing view is better than inventing a pull gesture or building an empty-state view in code. I do not know the parent layout type of the list, so an inserted view could land in the wrong place.

Reloading exposes a real defect in how `onSuccess` fills the list. It appends into the field that is already on screen. The comment in `initView` says this is only safe because the list starts empty. Once a second request can run, that no longer holds. Say a stage has three subjects: a first load shows three rows, and a reload that appends would show six. Or say the first request fails and the cache holds two subjects, then a reload succeeds with three. Appending would show five rows, mixing stale and fresh entries, and would cache all five under the stage key. So each successful response should build a fresh `ArrayList<FreeCourse>`, cache that list, and have it replace what is shown. In those two examples the new code shows exactly three rows.

There is a second, quieter problem in how the list reaches the screen. Both callbacks fill `list` first and only then post `UPDATE_VIEW`, so the adapter is rebuilt a little later. `onItemClick` reads `list.get(position)` on the assumption that the field is the same list the adapter was built on. With a single load that gap hardly matters. With reloads, a tap that is delivered between the assignment and the handler run would index the new list using a position from the old adapter. The first choice is to carry the list in the message itself, through `handler.obtainMessage(UPDATE_VIEW, subjects)`. `updateView` would then take it as a parameter and assign the field and the adapter together. The field and the adapter then can never disagree, and the comment in `onItemClick` becomes strictly true. A small `showList` helper keeps the two callbacks from repeating the message construction. The `UPDATE_VIEW` comment and the one in `updateView` both describe the old flow, so I will reword them.

Overlapping requests need a rule. If the user taps reload twice quickly, two callbacks could each replace the list, and the later one would win in an order nobody controls. A `loading` flag checked at the top of `initData` makes a second tap a no-op while a request is in flight. I will also disable `tvRight` during that time so the title bar shows that the tap does nothing. I prefer this to cancelling the earlier request. The callbacks would then need a cancellation handle to track, and that adds complexity for no visible gain here.

Ending the loading state in one place also fixes the dialog. `DialogUtil.show` is called at the start of `initData`, but `hide` only runs in `onError` and `onSuccess`. `onCancelled` is empty, so a cancelled request leaves the dialog up. A `finishLoading` method will hide the dialog, clear the flag and re-enable the reload text. I will call it from `onSuccess`, `onError`, `onCancelled` and `onFinished`. It returns early when `loading` is already false, so the usual success-then-finished sequence hides the dialog only once. I am not relying on `onFinished` alone, because the existing code hides the dialog directly in the success and error paths. Keeping a call there preserves the current timing.

Empty answers need feedback. Today a null parse result, null data or an empty data list leaves the list and the cache unchanged and sends nothing, so the screen stays blank or keeps what it had. I will keep that part: an empty reply does not overwrite a good cached list, and does not clear rows that are on screen. Once there is a button to press, though, silence reads as a broken button. A short `Toast` saying "暂无科目" will explain the blank result. `Toast` comes from `android.widget`, which the file already imports from, so I only need to add that one import.

The cached fallback should say what it is. When `onError` finds a cached list, it will show it as before and also show a short toast saying the network failed and the list is the last saved one. When there is no cache, the behaviour stays as it is: `NetWorkUtil.showNetworkState` runs and the list is left alone. The screen still does not wipe the visible list in that case. Today it never reassigns `list` on that branch either, so nothing changes there.

The cache key and the stored value stay the same: "subject" + stepId, holding an `ArrayList<FreeCourse>`. Anything already cached from earlier runs still reads back through the same cast in `onError`. The only difference is that the stored list now holds exactly one response's data and never an accumulation. The request URL and its parameters are untouched.

The intent contract does not change. The screen is opened from the free-course stage screen with "name" and "stepId" extras. Those are read in `onCreate` exactly as before, and the row click still passes "stepName", "subjectName", "stepId" and sets `DownloadFreeCWActivity.subjectId` before `startActivity`. `setEvent` already runs twice, once from `initView` and once from `onCreate`. Setting the same click listener on `tvRight` twice is harmless, just like the existing `llBack` listener.

Edge cases to keep in mind: a reload tap during the initial load is ignored, because `loading` is already true and the text is disabled. A success after an earlier cached fallback replaces the cached rows outright. An error after an earlier success re-reads the cache, which now holds that success's list, so the same rows come back. An empty reply after a success leaves the rows and the cache as they were and only shows the toast.

The cast of `msg.obj` back to `ArrayList<FreeCourse>` in the handler is unchecked, just like the existing cast in `onError`. Only `showList` sends `UPDATE_VIEW`, and it always passes such a list, so the cast is safe within this class.

A test should check four things. Two successive successful responses of three items each leave the adapter with three rows, not six. A failure with a cached list of two shows two rows and the cached-data toast, and a later success of three shows three. A second `initData` call while `loading` is true sends no request. A cancelled request hides the dialog and re-enables the reload text. It should also check that the list passed to the adapter is the same object as the `list` field after every update.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeza.BaseBlueActivity;
 import com.cydeza.adapter.BankDownloadAdapter;
@@ -47,10 +48,15 @@
     private ArrayList<FreeCourse> list;
     private BankDownloadAdapter adapter;
     /**
-     * Message code handled by the handler below; both request callbacks send it only once the list
-     * field holds data to show.
+     * Message code handled by the handler below; both request callbacks send it through showList,
+     * carrying the list to show in msg.obj, and only when there is data to show.
      */
     private final int UPDATE_VIEW = 0;
+    /**
+     * True while a subject list request is in flight; a reload tapped meanwhile is ignored so two
+     * responses never race to replace the list.
+     */
+    private boolean loading;
 
     private String stepName;
     private String stepId;
@@ -78,11 +84,13 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("已下载 - " + stepName);
         tvRight = (TextView) findViewById(R.id.tvRight);
-        tvRight.setVisibility(View.INVISIBLE);
-
+        // The right-hand title text reloads the subject list from the server.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+
+        // The list starts empty; every later response is shown as a fresh list that replaces this
+        // one in updateView, so reloads never append to earlier results.
         list = new ArrayList<FreeCourse>();
-        // The list starts empty, so onSuccess appends the server data to an empty list rather than
-        // to earlier results.
         aCache = ACache.get();
 
         setEvent();
@@ -90,11 +98,19 @@
 
     private void setEvent() {
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         lvFreeCourse.setOnItemClickListener(iclFreeCourse);
     }
 
     private void initData() {
-        // The loading dialog opened here is hidden again in onError and onSuccess.
+        // A reload tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setEnabled(false);
+        // The loading dialog opened here is hidden again by finishLoading, however the request
+        // ends.
         DialogUtil.show(this);
         String path = "http://api.course-app.example/api/3.8/app?url=subjectlist&stageid="
                 + stepId;
@@ -103,7 +119,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                finishLoading();
             }
 
             @Override
@@ -111,61 +127,87 @@
                 // Fall back to the cached subject list when the request fails
                 Object object = aCache.getAsObject("subject" + stepId);
                 // With no cached list for this stage, only the network state message appears and
-                // the list stays empty.
+                // whatever the screen already shows stays as it is.
                 if (object == null) {
                     NetWorkUtil.showNetworkState(DownloadFreeSubjectActivity.this);
                 } else {
                     // The cached object is the whole list that onSuccess stored under "subject" +
                     // stepId.
-                    list = (ArrayList<FreeCourse>) object;
-                    handler.sendEmptyMessage(UPDATE_VIEW);
+                    showList((ArrayList<FreeCourse>) object);
+                    Toast.makeText(DownloadFreeSubjectActivity.this, "网络异常，显示的是上次保存的科目列表",
+                            Toast.LENGTH_SHORT).show();
                 }
-                DialogUtil.hide();
+                finishLoading();
             }
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
                 FreeCourseListing fcl = ParseData.parseData(result,
                         FreeCourseListing.class);
-                // A null parse result, null data or an empty data list leaves both the list and
-                // the cache unchanged and sends no update, so nothing is shown.
-                if (fcl != null && fcl.getData() != null) {
-                    if (fcl.getData().size() > 0) {
-                        for (int i = 0; i < fcl.getData().size(); i++) {
-                            list.add(fcl.getData().get(i));
-                        }
-                        // The whole list is cached under this stage's key, so a later failed
-                        // request for the same stepId can still show it from onError.
-                        aCache.put("subject" + stepId, list);
-                        handler.sendEmptyMessage(UPDATE_VIEW);
+                // A null parse result, null data or an empty data list leaves the shown list and
+                // the cache unchanged; only a short notice tells the user nothing came back.
+                if (fcl != null && fcl.getData() != null && fcl.getData().size() > 0) {
+                    // Each response fills a fresh list, so a reload replaces the shown subjects
+                    // instead of appending them a second time.
+                    ArrayList<FreeCourse> fresh = new ArrayList<FreeCourse>();
+                    for (int i = 0; i < fcl.getData().size(); i++) {
+                        fresh.add(fcl.getData().get(i));
                     }
+                    // The whole list is cached under this stage's key, so a later failed
+                    // request for the same stepId can still show it from onError.
+                    aCache.put("subject" + stepId, fresh);
+                    showList(fresh);
+                } else {
+                    Toast.makeText(DownloadFreeSubjectActivity.this, "暂无科目",
+                            Toast.LENGTH_SHORT).show();
                 }
-                DialogUtil.hide();
+                finishLoading();
             }
         });
     }
 
-    private void updateView() {
-        // A new adapter is set each time over whatever list object the field holds at that moment;
-        // onError replaces the field with the cached list.
+    /**
+     * Hands a list to the handler; it becomes the shown list only when updateView runs.
+     */
+    private void showList(ArrayList<FreeCourse> subjects) {
+        handler.sendMessage(handler.obtainMessage(UPDATE_VIEW, subjects));
+    }
+
+    /**
+     * Ends the current request: hides the loading dialog and lets the user reload again. Safe to
+     * call more than once per request.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tvRight.setEnabled(true);
+        DialogUtil.hide();
+    }
+
+    private void updateView(ArrayList<FreeCourse> subjects) {
+        // The field and the adapter are replaced together, so a row position always indexes the
+        // same list the adapter was built on.
+        list = subjects;
         adapter = new BankDownloadAdapter(this, list);
         lvFreeCourse.setAdapter(adapter);
     }
 
     /**
      * Both request callbacks reach updateView through this handler rather than calling it
-     * directly.
+     * directly; the list to show travels in msg.obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_VIEW:
-                    updateView();
+                    updateView((ArrayList<FreeCourse>) msg.obj);
                     break;
             }
         }
@@ -178,6 +220,10 @@
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
+                break;
+            case R.id.tvRight:
+                // Fetches the subject list again; the result replaces what is shown.
+                initData();
                 break;
         }
     }
